Every config lookup in the loader repeats the same pattern: fetch the key, fall back to the field's current value as text, then trim. Four copies of that make the loader hard to read and easy to get wrong. The parsing and fallback behaviour must stay exactly as it is.

Right now, each of the four fields in the try block in loadConfig is read with the same chain: props.getProperty(key, String.valueOf(config.field)).trim(). That chain is then passed to Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. Only the key, the field and the parser change between the four. Because of the repeated wrapping, every assignment runs over two lines, and the one thing that differs is buried in the middle. A fifth setting would need someone to copy the chain again and remember the trim and the fallback. Skipping the trim would quietly break values with trailing spaces, like "debug=true ".

I plan to pull the lookup-with-fallback-and-trim into one small private static helper that takes the Properties, the key and the fallback value. It returns the trimmed string. Each assignment then shrinks to a single parse call around that helper. I am not moving the parsing into the helper, for example with one helper per type. The try/catch exists so that any NumberFormatException discards every value read so far, and the parse calls need to stay visibly inside that try. The fallback parameter is an Object. The int, float and boolean fields autobox, and String.valueOf(Object) on an Integer, Float or Boolean gives the same text as String.valueOf on the primitive. So the default strings fed back into the parsers do not change.

The behaviour has to stay identical. With "fade.amount= 0.5" in the file, both versions pass "0.5" to Float.parseFloat and store 0.5. With "fade.interval=abc", both versions throw from Integer.parseInt and log the error. Both also replace config with a fresh MultiMineConfig, so a valid start-delay read just before is still thrown away. A missing key still resolves to the field's current value as text. The comments on the lookups, on parseBoolean and on the reset all stay true. The default file writer is untouched.

A test should check that spaced values still parse and that one bad number still resets all fields to defaults. It should also check that an absent file still yields defaults.

@@ -62,15 +62,11 @@
         // Each lookup uses the field's current value, as text, as its default, and trim allows
         // spaces around values. For example, fade.amount= 0.5 parses to 0.5.
         try {
-            config.fadeStartDelay = Integer.parseInt(
-                props.getProperty("fade.start-delay", String.valueOf(config.fadeStartDelay)).trim());
-            config.fadeInterval = Integer.parseInt(
-                props.getProperty("fade.interval", String.valueOf(config.fadeInterval)).trim());
-            config.fadeAmount = Float.parseFloat(
-                props.getProperty("fade.amount", String.valueOf(config.fadeAmount)).trim());
+            config.fadeStartDelay = Integer.parseInt(read(props, "fade.start-delay", config.fadeStartDelay));
+            config.fadeInterval = Integer.parseInt(read(props, "fade.interval", config.fadeInterval));
+            config.fadeAmount = Float.parseFloat(read(props, "fade.amount", config.fadeAmount));
             // parseBoolean never throws; any text other than true, in any case, gives false.
-            config.debug = Boolean.parseBoolean(
-                props.getProperty("debug", String.valueOf(config.debug)).trim());
+            config.debug = Boolean.parseBoolean(read(props, "debug", config.debug));
         } catch (NumberFormatException e) {
             LOGGER.error("Invalid value in {}, using defaults", path, e);
             // One bad number discards every value read so far. A valid start-delay followed by an
@@ -85,6 +81,14 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the trimmed value for key, or the fallback as text when the key is absent. Boxed
+     * fallbacks print the same as their primitives, so defaults parse back unchanged.
+     */
+    private static String read(Properties props, String key, Object fallback) {
+        return props.getProperty(key, String.valueOf(fallback)).trim();
     }
 
     private static void writeDefaultConfig(Path path, MultiMineConfig config) {
